The input sheet lists every input the TV reports, including ports with nothing plugged in. On sets with many HDMI, AV and antenna entries, the useful choices get lost among dead ones. Picking a dead one just switches the TV to a blank source and closes the sheet.

Whoever opens the sheet should be able to ask for only the inputs the TV reports as connected. The sheet must never end up empty just because a TV does not report connection state. When nobody asks for this, the sheet should show exactly what it shows today.

Today the sheet takes its rows straight from the `inputs` field. In onViewCreated the adapter gets that very list object through `adapter.dataSource = inputs`, so every entry the opener put there becomes a row. The only opener I know of builds the sheet, assigns its list to `sheet.inputs` and shows it. No filtering happens anywhere on the way. Each `ExternalInputInfo` already carries the TV's own view of whether something is attached, through `isConnected()`, and the sheet ignores it.

The gap is an option rather than a new default. Some openers will want every input, for example to switch to a port before plugging a device in. Changing the default would change what the existing opener gets. So I want a public boolean on the sheet, `connectedOnly`, defaulting to false. It sits next to `inputs` because openers already configure the sheet by setting public fields before `showSafely`. A constructor argument or a factory method would break that style for no gain.

I keep the filtering in the sheet rather than asking openers to filter the list themselves. The sheet is where the rows are decided, and every opener would otherwise repeat the same loop. It also lets the sheet apply one safety rule consistently.

That rule is the fallback. Not every TV service fills in the connected flag. Where it is never set, every entry reads as not connected, and a plain filter would produce an empty sheet with nothing to tap. So the helper builds the filtered list and returns `inputs` itself when the filtered list comes out empty. The worst case with the option on is then the same as today's behaviour. An empty `inputs` stays empty either way.

Entries that are not `ExternalInputInfo` are dropped when filtering. They cannot carry a connected flag, and `InputPick` never forwards them to the TV anyway; it only dismisses. Keeping them would show rows that do nothing, which defeats the point of the option.

One consequence needs documenting. With the option off, the adapter still gets the very `inputs` object, so whatever the list holds when the view is created is what shows, as now. With the option on, the adapter gets a fresh copy taken at onViewCreated, unless the fallback hands it `inputs` itself. Later changes to `inputs` then do not reach the rows. The field comment currently claims the adapter always gets that list object, and that becomes false. I rewrite it to state both cases, and I mention the option in the class comment.

Some examples show the effect. Take `inputs` holding HDMI1 with connected true, HDMI2 with connected false and AV with connected false. Under the present lines the sheet shows three rows. With the new lines and `connectedOnly` left false, it still shows the same three rows from the same list object. With `connectedOnly` true it shows one row, HDMI1. If all three report false, the filter yields nothing, the fallback applies, and the sheet shows all three again. Tapping a row still goes through `InputPick`, which selects and dismisses exactly as before.

A test should pin down four things. The default must hand the adapter the identical `inputs` instance. The option must keep only connected `ExternalInputInfo` entries, in their original order. A list where nothing is connected must fall back to the full list. An empty list must stay empty without error. Nothing outside this class needs to change, and the existing opener keeps working untouched because the new field defaults to false.

@@ -21,14 +21,21 @@
 /**
  * Sheet listing the TV's inputs (layout bottom_sheet_input_options, rows item_input_options): a
  * pick asks the TV for that input (CaseCallback case 0, which reports an input without id) and
- * closes the sheet.
+ * closes the sheet. Setting connectedOnly limits the rows to the inputs the TV reports as
+ * connected.
  */
 public final class InputOptionsSheet extends BottomSheetDialogFragmentImpl {
     /**
      * In onViewCreated the adapter is given this very list object, so whatever it holds at that
-     * point is what the rows show.
+     * point is what the rows show. With connectedOnly set, the adapter instead gets a copy taken
+     * at that point, so later changes to this list do not reach the rows.
      */
     public ArrayList inputs = new ArrayList<>();
+    /**
+     * When true, only inputs the TV reports as connected are listed. If none are, every input is
+     * listed, so a TV that does not report connection state never gets an empty sheet.
+     */
+    public boolean connectedOnly = false;
     public RemoteInputBinding binding;
 
     @Override
@@ -49,10 +56,27 @@
         // connected device.
         TvBrand brand = activity.currentDevice != null ? DeviceState.brandOf(activity.currentDevice) : TvBrand.LG_TV;
         TvDeviceListAdapter adapter = new TvDeviceListAdapter(brand, new InputPick(this, select));
-        adapter.dataSource = inputs;
+        adapter.dataSource = rowsToShow();
         RecyclerView list = view.findViewById(R.id.rwInputOptions);
         list.setLayoutManager(new LinearLayoutManager(view.getContext()));
         list.setAdapter(adapter);
+    }
+
+    /**
+     * The rows to show: inputs itself, or with connectedOnly a new list of the connected
+     * ExternalInputInfo entries, falling back to inputs itself when that list would be empty.
+     */
+    private ArrayList rowsToShow() {
+        if (!connectedOnly) {
+            return inputs;
+        }
+        ArrayList<Object> connected = new ArrayList<>();
+        for (Object item : inputs) {
+            if (item instanceof ExternalInputInfo && ((ExternalInputInfo) item).isConnected()) {
+                connected.add(item);
+            }
+        }
+        return connected.isEmpty() ? inputs : connected;
     }
 
     /** A picked input: asks the TV for it and closes the sheet. */
